The bind wizard tests check each screen in isolation, but never one run from finding the device to the end of binding. The wizard test stops once step three starts a screen carrying the sysId. Nothing shows that this screen is step four, or that binding the found device ends at step five and home, or at step six when someone else holds it. Several checks also leave out what they claim: that a failed bind opens no further screen, and that "again" closes step six. The tests should follow whole runs and back these claims with checks.

Today the wizard test opens step one and checks that the Wi-Fi view hands off to the system picker. It then follows the screens step one and step two start, and checks that step three names the device as the bind_the_dev text plus " NAS-1". Last it clicks tv_bind and reads the sysId extra off whatever intent comes next. For the served device S1/NAS-1/secret that extra is "S1", and there the test ends. It never looks at which screen that intent opens, so a step three that handed the sysId to the wrong screen would still pass. Binding is covered separately by the bind() helper, which builds step four from an intent it writes itself. So the link between what discovery finds and what step four binds is never exercised end to end.

That is the main gap. The wizard is one flow: the sysId comes from the server through discovery into step three, and from there into step four, which binds with no click. A test that hands "S1" straight to step four proves step four works. It does not prove the wizard delivers the right sysId to it.

I want a shared walk from a given step one to step four, built only from what the file already uses: click, follow, text and the string resources. It clicks tv_yilianjie on step one and follows step two, checking step one is finishing. It clicks tv_yilianjie on step two and follows step three. It checks the name line against bind_the_dev, a space and the expected name. Then it clicks tv_bind and follows BindDeviceActivity4. Following step four, rather than reading the next intent, pins down the screen class, since follow is probably what checks the started component throughout this file. The sysId check moves onto step four's own intent, which follow probably builds the activity from. The walk takes the step one activity as a parameter, so the wizard test can still click tv_wifi on that same screen first and keep the picker check exactly as it is.

With that walk, the wizard test goes further without dropping anything. For S1/NAS-1/secret, step three must still read bind_the_dev followed by " NAS-1". Step four must still carry "S1". Because step four binds on its own, the run then follows step five, expects the device_bind_success toast, checks step four is finishing, clicks tv_close and follows HomeActivity. That is the same ending the direct bind test already checks. Here it is reached from discovery, and the test's name should say it now binds rather than only asks. I rename the method to match; test methods are not called by name from elsewhere.

The second run uses the holder argument. With device=S2/NAS-2/pw and held=S2/bob, the same walk must show bind_the_dev followed by " NAS-2" on step three and hand "S2" to step four. Binding then leads to step six, whose tv_miaoshu text has to contain "bob". If discovery passed on the wrong sysId, step four would bind something the server does not know. That also lands on step six, but the text would not name bob. So the holder check is what ties the outcome to the discovered sysId.

Next are claims the comments make but the assertions skip. In the failure test, the comment for the stopped server says step four "closes without opening another step", yet only the toast and isFinishing are checked. Step six after a held or unknown sysId should also be the only screen that run opens. I want a small helper that fails if any started screen is still waiting to be taken. The file already does this inline once, with shadowOf on the application and getNextStartedActivity, expecting null. The helper is that same line under a name, so existing behaviour is unchanged and the intent reads plainly where it is used.

I use the helper after the held bind's step six, after the unknown sysId's step six and its device_bind_lose1 toast, and after the down server's bind_exception toast and finishing check. In all three, follow has already taken the one expected screen, so anything left in the queue is an extra screen the wizard should not have started. The inline assertNull at the end of the empty-sysId case becomes a call to the helper. The check is identical, just named.

In the discovery failure test, step one with no device shows plause_conn_device_wifi and stays open. Staying open is checked, but not that it opened nothing. A step one that toasted and still started step two would pass today. I add the nothing-started check after the toast and say so in the comment. I do not add it after step two finishes itself. Whether finishing there routes anywhere is not something these lines state, and I would rather not assert a behaviour the test does not describe.

In the step six test, the back key comment says it behaves like "again", finishing the screen and restarting at step one. Yet of the two, only the back key path checks isFinishing. The "again" click follows step one but never checks that step six closed. Adding assertTrue on step6.isFinishing() after the click makes the two paths agree with the comment.

I considered two other ways to close the first gap. One is to check the component class on the intent nextStarted returns in the original test, but that still stops short of the bind. The other is to build each later step from hand-made intents, as bind() does, but that skips exactly the hand-off that is missing. Chaining follow calls is what the file already does between steps one, two and three, so extending the chain fits its style.

Some edge cases need care. The walk assumes follow waits for a started screen the way it does after step four's automatic bind in the existing success test. That test follows step five straight after building step four, so the asynchronous bind is probably already handled inside follow. The held run opens its own step one after serve restarts the server, with no earlier screens in the queue, so the nothing-started check at its end is not tripped by leftovers. In the failure test, each follow of step six takes the screen before the helper runs, so the queue should be empty there.

The walk declares throws Exception like the tests do, because click and follow come from the base class and may throw. It is an instance method since those may be too. The nothing-started helper only touches static Robolectric calls and can be static like open and text. No new imports are needed: Activity, assertNull, shadowOf and RuntimeEnvironment are already imported.

The bind_the_dev comment moves into the walk and drops the hard-coded "NAS-1", since the name now comes from the caller. It still says the text is the resource, a space, then the server's device name.

No existing check is loosened. The Wi-Fi picker action, step one finishing, the step three text, the "S1" sysId, the success toast and the home screen are all still asserted. The only renamed piece is the wizard test's method name, which reflects that it now runs to the end.

@@ -52,14 +52,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void wizardFindsTheDeviceAndAsksToBindIt() throws Exception {
-		serve("port=0", "account=alice", "device=S1/NAS-1/secret");
-		Activity step1 = open(BindDeviceActivity1.class);
-		click(step1, R.id.tv_wifi);
-		// The Wi-Fi view hands off to the system network picker rather than to a screen of the
-		// app.
-		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted().getAction());
+	/** Fails if a started screen is left that no check has taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Walks the wizard from the given step one to the step four that step three starts, checking
+	 * that step three names the device and that step four is handed the sysId the server gave.
+	 * Step four then starts binding by itself.
+	 */
+	private Activity walkToStepFour(Activity step1, String sysId, String name) throws Exception {
 		click(step1, R.id.tv_yilianjie);
 		Activity step2 = follow(BindDeviceActivity2.class);
 		assertTrue(step1.isFinishing());
@@ -67,10 +70,42 @@
 		click(step2, R.id.tv_yilianjie);
 		Activity step3 = follow(BindDeviceActivity3.class);
 		// Step three names the found device as the bind_the_dev text, a space, then the device
-		// name the server gave, NAS-1.
-		assertEquals(step3.getString(R.string.bind_the_dev) + " NAS-1", text(step3, R.id.tv_miaoshu2));
+		// name the server gave.
+		assertEquals(step3.getString(R.string.bind_the_dev) + " " + name, text(step3, R.id.tv_miaoshu2));
 		click(step3, R.id.tv_bind);
-		assertEquals("S1", nextStarted().getStringExtra("sysId"));
+		Activity step4 = follow(BindDeviceActivity4.class);
+		assertEquals(sysId, step4.getIntent().getStringExtra("sysId"));
+		return step4;
+	}
+
+	@Test
+	public void wizardFindsTheDeviceAndBindsIt() throws Exception {
+		serve("port=0", "account=alice", "device=S1/NAS-1/secret");
+		Activity step1 = open(BindDeviceActivity1.class);
+		click(step1, R.id.tv_wifi);
+		// The Wi-Fi view hands off to the system network picker rather than to a screen of the
+		// app.
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted().getAction());
+		Activity step4 = walkToStepFour(step1, "S1", "NAS-1");
+
+		// Step four binds the sysId discovery found, so the run ends the way binding S1 directly
+		// does: step five, then home.
+		Activity step5 = follow(BindDeviceActivity5.class);
+		assertEquals(step4.getString(R.string.device_bind_success), toast());
+		assertTrue(step4.isFinishing());
+		click(step5, R.id.tv_close);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void wizardWithAHeldDeviceEndsAtStepSix() throws Exception {
+		// The found S2 is held by bob, so the run binds it from step four and lands on step six,
+		// which names the holder, and on no other screen.
+		serve("port=0", "account=alice", "device=S2/NAS-2/pw", "held=S2/bob");
+		walkToStepFour(open(BindDeviceActivity1.class), "S2", "NAS-2");
+		Activity step6 = follow(BindDeviceActivity6.class);
+		assertTrue(text(step6, R.id.tv_miaoshu).contains("bob"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,9 +114,10 @@
 		serve("port=0", "account=alice");
 		Activity step1 = open(BindDeviceActivity1.class);
 		click(step1, R.id.tv_yilianjie);
-		// The toast comes from a worker's result, so the test waits for it; step one stays open,
-		// but step two finishes itself.
+		// The toast comes from a worker's result, so the test waits for it; step one stays open
+		// and opens nothing, but step two finishes itself.
 		waitFor(() -> step1.getString(R.string.plause_conn_device_wifi).equals(toast()));
+		assertNothingStarted();
 		assertFalse(step1.isFinishing());
 		Activity step2 = open(BindDeviceActivity2.class);
 		click(step2, R.id.tv_yilianjie);
@@ -94,7 +130,7 @@
 		click(again, R.id.tv_yilianjie);
 		waitFor(() -> again.getString(R.string.plause_conn_net).equals(toast()));
 		assertFalse(again.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -115,12 +151,14 @@
 		bind("S2");
 		Activity step6 = follow(BindDeviceActivity6.class);
 		assertTrue(text(step6, R.id.tv_miaoshu).contains("bob"));
+		assertNothingStarted();
 
 		// A sysId the server doesn't know also leads to step six, along with the device_bind_lose1
 		// toast.
 		Activity unknown = bind("S9");
 		follow(BindDeviceActivity6.class);
 		assertEquals(unknown.getString(R.string.device_bind_lose1), toast());
+		assertNothingStarted();
 
 		// With no server answering, step four shows bind_exception and closes without opening
 		// another step.
@@ -128,12 +166,14 @@
 		Activity down = bind("S2");
 		waitFor(() -> down.getString(R.string.bind_exception).equals(toast()));
 		assertTrue(down.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void stepSixRestartsTheWizardOrOpensWifiSettings() throws Exception {
 		Activity step6 = open(BindDeviceActivity6.class);
 		click(step6, R.id.tv_again);
+		assertTrue(step6.isFinishing());
 		follow(BindDeviceActivity1.class);
 		Activity back = open(BindDeviceActivity6.class);
 		// In step six, the back key behaves like "again": it finishes the screen and restarts the
